The menu selection test only tries one item one level down, so nothing checks that selecting works deeper in the tree, or for a top-level item, or that other menus keep their own selections. Those cases should be covered so regressions in menu navigation show up.

The present test builds a root with items a and b, gives b (held as sub) the children c and d, and calls root.select(4). It then checks that sub.selectedIndex is 1 and root.selectedIndex is still 0. That pins down one case of the rule stated in its comment: select finds an item by the value given as addChild's second argument anywhere in the tree, and sets the index only in that item's parent. "Anywhere in the tree" is tested only one level below the root. A top-level item is never selected, and nothing shows that selecting in one menu leaves the others alone.

I want to keep the existing checks and build on the same tree rather than write a second test method with its own tree. I hold d in a variable and give it two children, e (value 5) and f (value 6). That makes a third level, and every later step can be checked against the selections left by the earlier ones. The select(4) step behaves as before, because adding children under d does not change where d sits in sub.

After select(4), calling root.select(6) should set d.selectedIndex to 1 and leave sub at 1 and root at 0, since only f's parent moves. Then root.select(2) selects b at the top level. root.selectedIndex becomes 1, while sub and d keep their 1. Finally root.select(1) brings root back to 0. That last step shows the index can move back down and does not only grow. Today the sequence stops after select(4), with sub at 1 and root at 0. With the new steps it ends with root at 0, sub at 1 and d at 1.

I am relying on select matching values exactly. Values 1 to 6 are unique in this tree, so the first match is the only one. I also assume that a menu with no selection yet starts at index 0, as the existing root check already assumes. Nothing outside the test changes, and no existing assertion is loosened.

@@ -180,11 +180,26 @@
 		root.addChild(0, 1, 0, "a");
 		MenuItem sub = root.addChild(0, 2, 0, "b");
 		sub.addChild(0, 3, 0, "c");
-		sub.addChild(0, 4, 0, "d");
+		MenuItem d = sub.addChild(0, 4, 0, "d");
+		d.addChild(0, 5, 0, "e");
+		d.addChild(0, 6, 0, "f");
 		// select finds the item by the value given as addChild's second argument, anywhere in the
 		// tree, and sets the index only in that item's parent: d is 1 in sub.
 		root.select(4);
 		assertEquals(1, sub.selectedIndex);
+		assertEquals(0, root.selectedIndex);
+		// Two levels down, f is 1 in d, and the menus above keep their selections.
+		root.select(6);
+		assertEquals(1, d.selectedIndex);
+		assertEquals(1, sub.selectedIndex);
+		assertEquals(0, root.selectedIndex);
+		// A top-level item moves only the root's selection: b is 1 in root, and sub and d keep theirs.
+		root.select(2);
+		assertEquals(1, root.selectedIndex);
+		assertEquals(1, sub.selectedIndex);
+		assertEquals(1, d.selectedIndex);
+		// The index moves back down as well: a is 0 in root.
+		root.select(1);
 		assertEquals(0, root.selectedIndex);
 	}
 
